When this fragment is attached again under a different activity, only the Activity form of onAttach refuses it. The Context form skips the check. It keeps the wrapper built around the old activity and skips injection because it already ran once. The fragment is left with members and a context from an activity that is gone.

Both attach paths should apply the same rule. A first attach always succeeds, a repeat attach to the same activity is accepted, and a repeat attach to any other activity fails with the existing message. The rule should live in one place so the two paths cannot drift apart.

The base class keeps two pieces of per-instance state that are meant to be tied to the first attach. One is contextWrapper, which ensureComponentContext builds once from super.getContext() and never replaces. The other is the injected flag, which makes inject run DeliveryMapComponent.inject at most once. Both assume the fragment lives under one activity for its whole life. The only thing enforcing that assumption is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity passed in, and only when a wrapper already exists.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, then inject. Suppose a retained instance of this fragment is attached through the Context overload to a second activity. ensureComponentContext sees a non-null wrapper and returns without doing anything, and inject sees injected already true and returns too. Nothing fails. getContext and everything injected through DeliveryMapComponent stay bound to the first activity, which keeps it alive.

An example makes this concrete. First attach through onAttach(Context) with activity A: the wrapper is null, so it is built around A and injection runs. Later the same instance gets onAttach(Context) with activity B. Today the wrapper stays around A, injection is skipped, and getContext keeps handing out a wrapper over A. With the shared check, findActivity on the wrapper gives A and the new context resolves to B. They differ, so checkState throws the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach with A itself resolves to A on both sides and passes, as it does today.

The parent fragment class probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity. If so, the check already runs on that route. That still has to be checked for MapFragment, and even if it holds, it depends on the host exposing an activity. The Context overload should state its own rule and not borrow it from whatever the superclass does. Running the check twice on the forwarding route costs nothing. After the first pass the wrapper exists and points at the same activity, so the second pass compares equal.

I want the rule in one private helper that takes the attach context, called from both overloads before ensureComponentContext. When contextWrapper is null it returns at once, which keeps the current "wrapper == null" short-circuit. Otherwise it resolves the activity behind the wrapper with FragmentComponentManager.findActivity, exactly as today. It resolves the new context in one of two ways. If the context is already an Activity, it is used as is, so the Activity overload compares exactly what it compares now. Otherwise it goes through findActivity, which the file already calls with a context-wrapper argument.

One alternative is to copy the existing checkState line into onAttach(Context). That keeps the message literal in two places and leaves the two paths free to diverge again, which is the problem being fixed.

A looser alternative is to drop the stale wrapper and re-inject when the activity changes. That contradicts the explicit statement that these fragments should not be retained. It would also need the injected flag reset, which inject's once-only guard is built to prevent. Failing fast keeps the contract the file already declares.

The message text must stay character for character, since anyone matching on it today should still match. I move it into a private static final constant so the helper and any future caller share one copy. The order inside each overload stays as it is: super.onAttach first, then the check, then ensureComponentContext, then inject. In the Activity overload the check still runs after super.onAttach(activity), as the present lines do.

Comments need to follow the change. The header says both overloads build the wrapper before injecting. That is still true, but it should now also say that both check the activity of a repeat attach. The javadoc on contextWrapper should say why reuse is safe. The comment in inject should note that a repeat attach to another activity fails before reaching the injected flag. The comment that sat above the old checkState moves onto the helper, since the helper now carries that logic.

For edge cases: getContext and onGetLayoutInflater are untouched, and so is the one-time read of isContextReady in ensureComponentContext. The Context overload can receive a context that is not an activity, for a host without one. Then findActivity resolves both sides the same way, and the same context passes as it does today. The check only reads contextWrapper and never builds it, so it cannot change when the wrapper is created.

A test should pin down four cases. A first attach through either overload succeeds and injects once. A repeat attach through onAttach(Context) with the same activity succeeds and does not inject again. A repeat attach through onAttach(Context) with a different activity throws IllegalStateException with the unchanged message. The Activity overload keeps its present behaviour for both the same and a different activity.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the delivery map fragment. It wraps the fragment's context in a component context
  * wrapper and injects the DeliveryMapFragment through DeliveryMapComponent once, on first attach.
- * Both onAttach overloads build the wrapper before injecting. getContext and the layout inflater
+ * Both onAttach overloads first check that a repeat attach reaches the same activity as the
+ * existing wrapper, then build the wrapper before injecting. getContext and the layout inflater
  * hand out wrapped contexts so views see the fragment's component.
  */
 package app.checkout.delivery;
@@ -25,7 +26,14 @@
 public abstract class DeliveryMapFragmentBase extends MapFragment {
 
     /**
+     * Reported by both onAttach overloads when a repeat attach reaches another activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Created lazily by ensureComponentContext and reused for the life of this fragment instance.
+     * Reuse is only safe because every attach is checked against the activity behind this wrapper.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,7 +60,7 @@
     @Override
     public void inject() {
         // The flag makes injection happen once, even though both onAttach overloads call inject
-        // and attach may repeat.
+        // and attach may repeat. A repeat attach to another activity fails before reaching here.
         if (!this.injected) {
             this.injected = true;
             DeliveryMapComponent component = (DeliveryMapComponent) this.generatedComponent();
@@ -69,14 +77,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The first attach always passes because no wrapper exists
+     * yet. A repeat attach passes only if the existing wrapper's activity is the one the new
+     * context reaches; a different activity fails this check.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = context instanceof Activity ? context : FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A repeat attach passes only if the existing wrapper's activity is the one now given; a
-        // different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameAttachContext(activity);
         this.ensureComponentContext();
         this.inject();
     }
@@ -84,6 +103,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, so this path cannot keep a wrapper and injected
+        // members that belong to an earlier activity.
+        this.checkSameAttachContext(context);
         this.ensureComponentContext();
         this.inject();
     }
